When the selection in the photo grid is replaced, nothing on screen changes until something else makes the RecyclerView rebind the affected rows. Each caller has to remember to request that, and a blanket refresh resets every cell although only a few markers differ.

Assigning a new selection to the adapter should bring the grid up to date by itself, redrawing only the cells whose selected state differs and only their selection marker. Callers that request their own refresh, or alter the current list in place and then notify, must keep working, and marker numbers must stay as they are.

`selectedPositions` is a plain mutable property, so assigning to it only stores a reference. The marker is decided inside `onBindViewHolder`, where `selectedPositions.contains(position)` picks between visible and invisible views. Nothing connects the two, and the property comment says as much: a change shows only once the RecyclerView rebinds those rows. The adapter is the one place that knows both the new selection and how a cell looks, so it should do the connecting.

The smallest fix would be a setter that calls `notifyDataSetChanged`. That removes the burden from callers, but it makes every attached cell go through a full bind, including the five views that are always hidden, when usually one or two markers differ. I prefer `notifyItemChanged` for the positions that differ, with a payload that says only the selection is affected. The payload also helps visually: the default item animator reuses the same holder when a payload is present, whereas a change without one can cross-fade two holders and make the cell flicker.

The next question is what to compare the new list with. The previous value of the property is unreliable, because it is an `ArrayList` that callers can alter in place. If a caller adds 3 to the current list and assigns the same instance again, the old and new values are one object and a comparison finds no difference. So I record what was actually drawn. Each bind adds its position to `drawnSelected` or removes it, and the setter compares the incoming list with that set. A full refresh requested by a caller after an in-place change keeps the record right as well, since those binds pass through the same code.

Take a grid of 10 cells where 1 and 2 are drawn as selected, and assign a list holding 2 and 3. Today cells 1 and 2 keep their markers and cell 3 has none until someone triggers a rebind. With the new setter, positions 1 and 3 are notified and position 2 is left alone. On the next layout cell 1 loses its marker and cell 3 gets one labelled "4", because the label remains the position plus one.

Several assignments can arrive before a layout runs. Suppose nothing is drawn as selected, `[3]` is assigned, and then an empty list. The first assignment notifies position 3, and the second finds nothing that differs from `drawnSelected`. That is still correct, because the pending bind of position 3 reads `selectedPositions` when it runs and finds the empty list. A list may also contain a position outside the grid. Today such an entry is simply never matched by a bind, so I filter to `0 until itemCount` before comparing and never notify for a row that does not exist.

On the bind side, the marker code moves into `bindSelection`, which the ordinary bind and a new override taking payloads both call. The short path applies only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which leads to the full bind, so a caller that passes a payload of its own still gets the complete reset. The comments claiming that every bind hides the decorative views have to be narrowed to full binds.

`PhotoClickListener` and `PhotoOpenListener` hold this adapter, and `GestureGuideDialog` constructs one. The property keeps its name and type, so they compile as before, and a full refresh after an assignment is merely redundant. One thing still has to be checked: RecyclerView rejects change notifications while it is computing a layout, so no caller may assign the selection from within a bind. Altering the list in place still needs a notification from the caller, and the property comment now says so.

A test should register an `AdapterDataObserver`, bind positions 1 and 2 as selected, assign 2 and 3, and expect changes for exactly 1 and 3. It should also cover reassigning the same list instance after altering it, and a position equal to the item count, which must notify nothing. For the payload path, it should make `photoThumb` visible, bind with the selection payload received by the observer, and confirm that only the marker views change, while an empty payload list hides `photoThumb` again.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed number of grid cells whose look depends only on whether their position is in
- * selectedPositions. Every bind hides the thumbnail and decorative views, and selected positions
- * get a numbered marker.
+ * selectedPositions. A full bind hides the thumbnail and decorative views, and selected positions
+ * get a numbered marker. Assigning selectedPositions redraws only the markers that change.
  */
 package app.album
 
@@ -20,10 +20,24 @@
 ) : RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
     /**
-     * Zero-based positions drawn as selected; a change shows only once the RecyclerView rebinds
-     * those rows.
+     * Zero-based positions drawn as selected. Assigning a list redraws the rows whose state
+     * differs; after altering the current list in place, the caller still has to notify.
      */
     var selectedPositions: ArrayList<Int> = arrayListOf()
+        set(value) {
+            field = value
+            val wanted = value.filterTo(HashSet<Int>()) { it in 0 until itemCount }
+            val changed = (drawnSelected subtract wanted) union (wanted subtract drawnSelected)
+            for (position in changed) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
+    /**
+     * Positions whose latest bind drew them as selected. The previous list cannot serve for
+     * comparison, since callers may have altered it in place.
+     */
+    private val drawnSelected = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         // Passing false leaves attaching to the RecyclerView while still using the parent's layout
@@ -33,27 +47,51 @@
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        // Recycled holders are reset on each bind, so these five views stay hidden whatever the
-        // previous row showed.
+        // Recycled holders are reset on each full bind, so these five views stay hidden whatever
+        // the previous row showed.
         holder.photoThumb.visibility = View.INVISIBLE
         holder.cameraOverlay.visibility = View.INVISIBLE
         holder.shadowOverlay.visibility = View.INVISIBLE
         holder.cardBackground.visibility = View.INVISIBLE
         holder.rightMarkerBottom.visibility = View.INVISIBLE
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none, falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PhotoViewHolder, position: Int) {
         val isSelected = selectedPositions.contains(position)
         if (isSelected) {
+            drawnSelected.add(position)
             holder.rightMarker.visibility = View.VISIBLE
             holder.overlayLayer.visibility = View.VISIBLE
             // The label is the grid position plus one, not the selection order: position 4 shows
             // "5".
             holder.overlayLayer.text = (position + 1).toString()
         } else {
+            drawnSelected.remove(position)
             holder.rightMarker.visibility = View.INVISIBLE
             holder.overlayLayer.visibility = View.INVISIBLE
         }
     }
 
     override fun getItemCount(): Int = itemCount
+
+    private companion object {
+        /** Marks a change that affects only the selection marker of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Views are looked up once per holder; a missing id fails when the holder is built, since the
